On the face verification intro screen, every press of the next button clears the session id, starts face verification and logs a click event. A quick double tap therefore starts verification twice and logs two clicks. The same can happen right after a rotation, because the screen forgets the earlier press. A second press within about a second of an accepted one should be ignored, with no verification start and no click event, and this should survive recreation of the screen. Single presses, and presses spaced further apart, should behave exactly as they do now.

Right now the next button's listener in initListener does three things on every press, with no check. It sets the messenger's session id to null, casts the presenter to IPreFacePresenter and calls startFaceVerify, then tracks "tone_p_x_login_face_desc_ck". Nothing records that a press has already happened. Two taps in quick succession both reach startFaceVerify before the first one has had time to take the user anywhere. The presenter then probably opens or requests face verification twice, and the analytics get two click events for one intent.

The cause is simply that the fragment holds no state about the start action. The button is the only entry point to verification on this screen, so this fragment is the right place to decide whether a press counts. Pushing the check into PreFacePresenter would mean changing a class I am not touching here. It would also leave the click event, which is logged in the fragment, still firing twice.

I considered disabling nextButton after the first press and enabling it again later. The trouble is knowing when "later" is. If startFaceVerify fails without leaving the screen, for example on a network error that the presenter reports in place, no lifecycle callback tells the fragment about it. The button would stay dead. A time window avoids that problem: a press is dropped only if it comes within a fixed interval of the last accepted one. After that the button works again no matter how verification went. I set the interval at 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate retry never feels blocked.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That needs a new import next to Build and Bundle. The last accepted time goes into a private long field, lastStartAt, and 0 means no press has been accepted yet. The check lives in a small private method, acceptStartPress, which reads the clock and either rejects the press or records it and accepts it. The listener returns early when it gets false, so the session id is left alone, startFaceVerify is not called and no click event is tracked for a dropped press. The existing comment in the listener, that the session id is cleared before the presenter call, stays true for every accepted press.

Recreation is the second half. On a rotation the fragment instance is rebuilt and the field would go back to 0. A tap made just before rotating plus one made just after could then both get through. So I override onSaveInstanceState to store lastStartAt under a key of its own, and read it back in onCreate when savedInstanceState is not null. The key is a new entry in the fragment's own state bundle. No server or persistent store reads it, and bundles saved before this change simply lack it, so getLong with a default of 0 treats them as "nothing accepted yet". The override takes a NonNull Bundle to match the framework signature, which needs the androidx NonNull import next to the existing Nullable one.

The show event in onCreate is not part of this. It is still tracked on every create, recreation included, as the comment there says. I keep it that way because that event's meaning is not what this task is about.

There is one edge case with the saved value. elapsedRealtime restarts from zero after a reboot. A bundle restored after the device restarted could hold a time larger than the current clock. Taken naively, now minus lastStartAt would be negative and therefore less than the interval, and the press would be rejected. Worse, this would go on for as long as the new uptime stays below the saved value plus the interval. So acceptStartPress only rejects when lastStartAt is positive, now is not before it, and the difference is under the interval. In every other case the press is accepted and becomes the new reference.

Two taps give a worked example. Say the first press comes at an elapsedRealtime of 50000 and the second at 50150. Today both run the full sequence: two setSessionId(null) calls, two startFaceVerify calls and two click events. With the new lines, the first press sees lastStartAt equal to 0, accepts, and stores 50000. The second sees a difference of 150, which is under 1000, and returns false, so nothing happens. A third press at 51200 sees a difference of 1200 and is accepted, storing 51200.

For the reboot case, suppose the restored lastStartAt is 900000 and the clock reads 30000. Now is before lastStartAt, so the press is accepted and lastStartAt becomes 30000. Without that condition the button would ignore every press until the uptime passed 900000 plus the window.

The class comment at the top describes what pressing next does, so I extend it to say that a second press within a second of an accepted one is ignored, even across recreation. I also put short comments on the new constants and field. Nothing public changes. getState, createContentView, initData and the presenter wiring stay as they are, and initListener still has the same signature. Callers only notice the effect of the debounce: fewer startFaceVerify calls and fewer click events for rapid presses.

A test should drive the listener with a controllable clock, or with two clicks in a row in a Robolectric-style setup. It should check that the second click inside the window neither calls startFaceVerify nor clears the session id, and that a click after the window does both. A second test should save the instance state after an accepted press, recreate the fragment from that bundle and check that an immediate press is still dropped. It should also check that a bundle whose stored time lies ahead of the clock does not block a press.

@@ -3,18 +3,21 @@
  * a hint line, and fills the hint with the masked phone number from the shared messenger. It shows
  * a titled title bar and hides the soft keyboard shortly after setup. Pressing next clears the
  * messenger's session id, asks the PreFacePresenter built in onCreatePresenter to start face
- * verification, and logs a click event. onCreate logs a show event, and getState reports
- * STATE_PRE_FACE.
+ * verification, and logs a click event. A second press within a second of an accepted one is
+ * ignored, even across recreation of the fragment. onCreate logs a show event, and getState
+ * reports STATE_PRE_FACE.
  */
 package com.didi.unifylogin.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.sdk.util.UiThreadHandler;
@@ -34,8 +37,15 @@
  * 引导人脸识别 desc
  */
 public class PreFaceFragment extends AbsLoginBaseFragment implements IPreFaceView {
+    // Presses closer than this to an accepted press are dropped, so a double tap cannot start
+    // face verification twice.
+    private static final long MIN_START_INTERVAL_MS = 1000L;
+    private static final String KEY_LAST_START_AT = "pre_face_last_start_at";
+
     LoginNextButton nextButton;
     TextView hintCellText;
+    // SystemClock.elapsedRealtime() of the last accepted press, or 0 if none was accepted yet.
+    private long lastStartAt;
 
     @Override
     protected final ILoginBasePresenter onCreatePresenter() {
@@ -45,8 +55,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastStartAt = savedInstanceState.getLong(KEY_LAST_START_AT, 0L);
+        }
         // Logged each time the fragment is created, so a recreated fragment logs it again.
         LoginOmegaUtil.trackEvent("tone_p_x_login_face_desc_sw");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a press made just before recreation still blocks one made just after.
+        outState.putLong(KEY_LAST_START_AT, lastStartAt);
     }
 
     private IPreFacePresenter createPresenter() {
@@ -84,6 +104,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptStartPress()) {
+                    return;
+                }
                 // The session id is cleared before the presenter call, so startFaceVerify runs
                 // with no session id left from an earlier step.
                 messenger.setSessionId(null);
@@ -93,6 +116,21 @@
         });
     }
 
+    /**
+     * Decides whether a press of the next button may start face verification. A press is
+     * accepted when no earlier press was accepted, when the recorded time lies ahead of the
+     * clock (the device restarted after it was saved), or when at least MIN_START_INTERVAL_MS
+     * have passed. An accepted press becomes the new reference time.
+     */
+    private boolean acceptStartPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartAt > 0L && now >= lastStartAt && now - lastStartAt < MIN_START_INTERVAL_MS) {
+            return false;
+        }
+        lastStartAt = now;
+        return true;
+    }
+
     @Override
     public final LoginState getState() {
         return LoginState.STATE_PRE_FACE;
